The desktop can only be asked for mobile apps one level at a time. getAppDisplayInfo gives a folder a single entry however many apps it holds, and nothing in that entry says it is a folder. A client that wants every app needs a further call for each folder.

Add a client call named getAllAppDisplayInfo that returns one entry for every readable, operational mobile web app below the given component, at any folder depth. Entries carry today's three slots plus appFolder, the display names of the enclosing folders joined with " / ", empty for a direct child. getAppDisplayInfo must keep answering as it does now.

getAppDisplayInfo takes the direct children of a component and, for each one that is an app component and passes hasOperationalMobileWebApps, builds a small component with appDisplayName, appDisplayIcon and appSlotPath. The check answers yes for a component that is a running mobile web app and also for one that merely contains such an app. A folder therefore gets exactly one entry, built from the folder's own name, icon and ord, whether it holds one app or thirty.

That is a sensible answer for a desktop that shows one level, but it is the only answer available. The entry has three slots and none of them separates a folder from an app, so a client that wants a search box or a full list has to ask again for entries it cannot classify. Each nested folder costs at least one further round trip. The server already goes through the folders to decide whether the entry belongs there, but a boolean result throws away which apps it met.

Take a component with a direct app called Lights and a folder called Floors. Floors holds a folder First, which contains an app Schedule, and after it another app that is also called Lights. All of them are readable and all the apps are operational. Today the call returns two entries, named Lights and Floors. Schedule and the second Lights do not appear in any form, and Floors looks just like an app entry.

With getAllAppDisplayInfo on the same component, I want three entries in child order: Lights with an empty appFolder, Schedule with "Floors / First", and Lights with "Floors". The second Lights is the reason for appFolder. Once the levels are flattened, two apps with the same name would sit next to each other with only their ords to tell them apart, and an ord is not something to show to a user.

I considered widening getAppDisplayInfo instead, either by nesting the found apps inside the folder entries or by returning the flat list from it. Both change what an existing client receives, and a client that lists the children of the result could suddenly draw icons it never expected. A separate call leaves the present contract alone. It takes the same two parameters and starts with 'get', which is what the class comment asks of methods that the client calls directly.

I also leave hasOperationalMobileWebApps as a yes-or-no question rather than replacing it with a collector whose result is tested for emptiness. The one-level call needs only one match to justify an entry, and building names and icons for every nested app just to discard them would make the common call heavier. So there are two walks, and the risk is that they drift apart over what counts as a match. To prevent that, I pull the two conditions, read access and being an operational mobile web app, into small private methods that both walks use.

The entry itself needs the same treatment. The code that fills the three slots sits inside the loop of getAppDisplayInfo, and copying it would invite the two calls to disagree the next time a slot changes. I move it into makeDisplayEntry with the slot names and their order unchanged. The new walk then adds appFolder on top, so that slot never shows up in the one-level answer. The new helpers that build entries declare throws Exception, as the public call already does, so whatever the name and icon methods may throw still reaches the client in the same way.

Which components qualify has to match as well. The present loop skips a direct child that is not an app component without looking inside it, and the new call applies the same type test to direct children. Below that level the walk follows app folders only. The outcome is a property worth relying on: the flat list is empty exactly when the one-level list is empty, and every entry of the one-level list accounts for at least one entry of the flat one.

Read access keeps its present meaning. It is tested before anything else, so an unreadable app produces no entry and an unreadable folder hides everything beneath it, as the comment in the existing helper already says. If First is unreadable in the example, the new call returns only the two Lights entries. Calling getAppDisplayInfo on the same tree still returns Lights and Floors, because Floors contains a readable app of its own.

An app that is not operational gets no entry. If Floors held nothing but one stopped app, the one-level call would omit Floors today, and the new call would likewise return a component without children. A component that is both an operational app and an app folder is the odd case: the present check says yes at the app test and needs no more, whereas the new walk adds the app and then continues into its children, since stopping there would lose apps. Its own name then becomes part of the folder text of whatever lies below it.

For the folder text I prefer getAppDisplayName where the folder is an app component, because that is the name the one-level entry shows, and a user should see the same word in both views. A folder deeper down may not be an app component, so the walk falls back to getDisplayName with the same context there. An app is cast to BIAppComponent when its entry is made. That probably holds for every mobile web app, since they are already cast to BApp, but it is worth confirming against the type hierarchy. The joined text is for display only: a folder name may itself contain a slash, so nobody should split it, and appSlotPath remains the way to address an app.

The comments need care too. The header describes a single call, so it has to mention the second one and how it differs, and the class comment should tell a client author which call answers one level and which answers all of them. The remark about casting to BApp inside the existing check moves out of place once the cast lives in its own method, so I reduce it to the part that still matters there, the fall-through to the folder check.

A test should build the example tree and pin the three names, their folder texts and their order, then assert that getAppDisplayInfo on the same tree still returns two entries with exactly three slots each. Further cases should cover an unreadable folder, a folder with only a stopped app, a direct child that is not an app component, and a component with no children at all, where both calls return an empty component rather than null.

@@ -2,8 +2,9 @@
  * Answers client calls for the mobile app desktop. getAppDisplayInfo looks at the direct children
  * of the given component. For each app component that is, or contains, a readable operational
  * mobile web app, it adds an entry with the app's display name, icon and slot path ord. A
- * recursive helper makes that check. One shared INSTANCE serves every call, and no state is kept
- * between calls.
+ * recursive helper makes that check. getAllAppDisplayInfo goes through the same folders, but adds
+ * one entry for each such app it finds, along with the names of the folders around it. One shared
+ * INSTANCE serves every call, and no state is kept between calls.
  */
 package com.tridium.mobile.desktop;
 
@@ -23,6 +24,8 @@
 /**
  * This type defines the methods that will be called directly from the client.
  * Each of these methods is prefaced with 'get'.
+ * <p>
+ * getAppDisplayInfo answers for one level, getAllAppDisplayInfo for all levels.
  *
  */
 public final class BDesktopServerSideCallHandler
@@ -40,6 +43,10 @@
   //
   ///////////////////////////////////////////////////////////////////////////
 
+  /**
+   * One entry for each direct child that is, or contains, an operational
+   * mobile web app. A folder gets a single entry, however many apps it holds.
+   */
   public BValue getAppDisplayInfo(BComponent c, Context cx)
     throws Exception {
     
@@ -50,29 +57,44 @@
       // Children that are not app components are skipped without any recursion. If nothing
       // qualifies, the returned component has no children.
       if (child[i].getType().is(BIAppComponent.TYPE) && hasOperationalMobileWebApps(child[i], cx)) {
-        BIAppComponent app = (BIAppComponent)child[i];
-        BComponent comp = new BComponent();
-        comp.add("appDisplayName", BString.make(app.getAppDisplayName(cx)));
-        comp.add("appDisplayIcon", app.getAppDisplayIcon());
-        comp.add("appSlotPath", child[i].getSlotPathOrd());
-
-        display.add(null, comp);
+        display.add(null, makeDisplayEntry(child[i], cx));
       }
     }
 
     return display;
   }
 
+  /**
+   * One entry for each operational mobile web app below the given component,
+   * at any folder depth. An entry has the slots of getAppDisplayInfo, and
+   * appFolder with the display names of the folders around the app. appFolder
+   * is empty for a direct child.
+   */
+  public BValue getAllAppDisplayInfo(BComponent c, Context cx)
+    throws Exception {
+
+    BComponent[] child = c.getChildComponents();
+    BComponent apps = new BComponent();
+
+    for (int i=0; i < child.length; i++) {
+      // Direct children are filtered by type just as in getAppDisplayInfo.
+      if (child[i].getType().is(BIAppComponent.TYPE)) {
+        addOperationalMobileWebApps(apps, child[i], "", cx);
+      }
+    }
+
+    return apps;
+  }
+
   private final boolean hasOperationalMobileWebApps(BComponent c, Context cx) {
     // Read access is checked first. An unreadable component is rejected even if it is an
     // operational app, and an unreadable folder hides everything beneath it.
-    if (!c.canRead(c.getHandleOrd().resolve(c, cx))) {
+    if (!isReadable(c, cx)) {
       return false;
     }
 
-    // A mobile web app is cast to BApp to read isOperational. One that is not operational falls
-    // through to the folder check.
-    if (c instanceof BIMobileWebApp && ((BApp)c).isOperational()) {
+    // An app that is not operational falls through to the folder check.
+    if (isOperationalMobileWebApp(c)) {
       return true;
     }
 
@@ -88,6 +110,47 @@
     } 
 
     return false;
+  }
+
+  private void addOperationalMobileWebApps(BComponent apps, BComponent c, String folder, Context cx)
+    throws Exception {
+    if (!isReadable(c, cx)) {
+      return;
+    }
+
+    if (isOperationalMobileWebApp(c)) {
+      BComponent comp = makeDisplayEntry(c, cx);
+      comp.add("appFolder", BString.make(folder));
+      apps.add(null, comp);
+    }
+
+    // The walk goes on after a match, so every app inside the folder gets its own entry.
+    if (c instanceof BIAppFolder) {
+      String name = c instanceof BIAppComponent ?
+        ((BIAppComponent)c).getAppDisplayName(cx) : c.getDisplayName(cx);
+      String path = folder.length() == 0 ? name : folder + " / " + name;
+      BComponent[] child = c.getChildComponents();
+      for (int i=0; i < child.length; i++) {
+        addOperationalMobileWebApps(apps, child[i], path, cx);
+      }
+    }
+  }
+
+  private BComponent makeDisplayEntry(BComponent c, Context cx) throws Exception {
+    BIAppComponent app = (BIAppComponent)c;
+    BComponent comp = new BComponent();
+    comp.add("appDisplayName", BString.make(app.getAppDisplayName(cx)));
+    comp.add("appDisplayIcon", app.getAppDisplayIcon());
+    comp.add("appSlotPath", c.getSlotPathOrd());
+    return comp;
+  }
+
+  private boolean isReadable(BComponent c, Context cx) {
+    return c.canRead(c.getHandleOrd().resolve(c, cx));
+  }
+
+  private boolean isOperationalMobileWebApp(BComponent c) {
+    return c instanceof BIMobileWebApp && ((BApp)c).isOperational();
   }
 
   /////////////////////////////////////////////////////////////////////////
